When the gatekeeper rejects a result upload or a withdraw ticket with a 4xx whose body is not the JSON we expect, such as an empty body or an HTML error page, the caller gets a bare JSON parsing exception. The HTTP rejection itself is lost, and a body of literal `null` even makes the call return null. Such rejections should surface as TeldaToException caused by the HTTP error, for both calls. A 4xx with a readable body must still come back as the response DTO, and successful calls must behave as they do today.

Both gatekeeper write calls have the same shape. They build a Basic header, post a JSON string through gdprRestTemplate, and copy the response body into the DTO they return. If the gatekeeper answers with a 4xx, RestTemplate throws HttpClientErrorException, and a dedicated catch parses the error body into the same DTO type with a fresh ObjectMapper. Anything else lands in the generic catch and is wrapped in TeldaToException.

The weak point is that parse. It sits inside a catch clause, and a sibling catch of the same try never sees what another catch throws. So when readValue fails, the generic catch (Exception e) a line below does not apply. The Jackson exception leaves the method as it is, which only compiles because both methods declare throws Exception.

Losing the wrapper is bad enough, but the cause matters more. A caller that sees "no content to map" or "unexpected character" learns nothing about the status. The rejection might be a 401 from wrong credentials, a 404 from a wrong path or a 413 from a proxy in between. The warn line does log the body, but the body is empty or unhelpful in exactly these cases, and the status is not in that line.

Take an upload answered with 401 and an empty body. Under the present lines, getResponseBodyAsString gives "", readValue throws a Jackson mapping exception about missing content, and that exception reaches the caller with no trace of 401 in it. Under the new lines, the caller gets a TeldaToException whose cause is the HttpClientErrorException carrying 401, and the Jackson failure hangs off that cause as a suppressed exception.

There is a quieter variant. If the body is the four characters null, readValue succeeds and returns a null reference. Today responseDTO or withdrawDTO becomes null and is returned, although every other path returns an object. A caller that goes on to check the result fields then probably fails with a NullPointerException far from the reason. I treat this the same as an unreadable body, because it says equally little about the rejection.

The smallest remedy would be a nested try in each of the two catch blocks. I don't like it, because the two blocks are already copies of each other, and the rule would then have to be kept right in two nested copies. The better observation is that the generic catch already does what I want, if only the parsing happened inside the try it guards.

So I put the post and the treatment of its 4xx answer into one private method, postToGatekeeper, called from inside the existing try of both public methods. It takes the method name for the warning text, the path, the JSON body and the response type. For a 4xx it returns a ResponseEntity holding the parsed error body and the real status. When the body cannot be read, it lets the HttpClientErrorException go on, and the generic catch wraps it. No special case for TeldaToException is needed, since the helper never throws one itself.

The body is still built within the caller's try. getUploadResultBody dereferences its argument, so a null gkResultDTO fails there and is wrapped in TeldaToException today. Evaluating it as an argument to postToGatekeeper inside the try keeps that outcome. Had I replaced the whole public method with a one-line delegation, that failure would have escaped unwrapped, which is the same sort of leak I am trying to close.

Since a 4xx answer now comes back through the normal path, the success message needs a guard. Without one, a rejected upload would be logged as "Gatekeeper result uploaded". I check is4xxClientError on the entity's status and log only when it is false. The warning keeps its present wording, prefixed by the method name that is passed in, so anyone searching logs for either text still finds it.

The parsing goes into its own small method, readErrorBody. It catches IOException, the checked type that covers Jackson's parsing and mapping failures, attaches it to the HTTP error with addSuppressed, and rethrows the HTTP error if there is no object to return. Keeping the parse failure as suppressed rather than as the main cause puts the rejection first while still letting someone see why the body was unusable.

I consider relaxing the mapper so that unknown fields are ignored, and decide against it. A proxy's {"message":"Forbidden"} would then probably turn into a DTO with nothing set, which looks like the empty object returned when the gatekeeper accepts a call without a body. That would hide a rejection instead of reporting it. Whether the DTO classes already ignore unknown fields through annotations still has to be checked. Either way I keep the default ObjectMapper, so which bodies count as readable does not change.

The request itself stays as it is: same URL composition, same Basic header built the same way, same string body, no additional headers, same gdprRestTemplate. A 5xx or a connection failure is not an HttpClientErrorException, so it passes straight through the helper and is wrapped by the generic catch as before. The public signatures also stay, including throws Exception, so callers compile unchanged. What they can notice is the exception type for an unreadable 4xx, and that a null body no longer yields a null result.

Two comments have to follow. The class description says that 4xx errors from these calls are read back into the DTO, which needs the condition that the body is readable. The remark over the initial GkResultDTO says it is returned empty when the gatekeeper answers with no body, which should speak of an accepted call only, since a 4xx with no body is now a failure.

Tests should run both methods against a mocked gdprRestTemplate. A 400 with a body that fits the DTO must return the parsed object and throw nothing. A 401 with an empty body, a 403 with an HTML page and a 400 with null must each throw TeldaToException whose cause is the very HttpClientErrorException the mock raised. A 200 without a body must still return an empty DTO, and a null gkResultDTO must still end in TeldaToException. Running the same cases against the withdraw call matters, because the point is that the two no longer have separate handling that could drift apart.

@@ -6,7 +6,8 @@
  * Basic authentication built from the service code and secret: one fetches pending user requests,
  * one uploads a processing result with optional download links, and one creates a withdraw ticket
  * for a guid. Failures are rethrown as TeldaToException, except that 4xx errors from the upload
- * and withdraw calls are read back into the response DTO.
+ * and withdraw calls are read back into the response DTO when their body can be read as one. A 4xx
+ * with any other body is rethrown like the rest, with the HTTP error as the cause.
  */
 package com.teldato.v2.external.gdpr.service.impl;
 
@@ -23,6 +24,7 @@
 import com.teldato.v2.external.gdpr.dto.ExecutionResponseBodyDTO;
 import com.teldato.v2.external.gdpr.service.IGdprService;
 
+import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -193,31 +195,22 @@
 	@Override
 	public GkResultDTO uploadGatekeeperResult(GkResultDTO gkResultDTO) throws Exception {
 
-		// Returned empty when the gatekeeper answers with no body.
+		// Returned empty when the gatekeeper accepts the call but answers with no body.
 		GkResultDTO responseDTO = new GkResultDTO();
 		try {
-			String url = gkDomain + uploadResultPath;
-			String basicAuth = Base64.getEncoder()
-					.encodeToString((gkServiceCode + ":" + gkServiceSecret).getBytes());
-
-			HttpHeaders headers = new HttpHeaders();
-			headers.set(HttpHeaders.AUTHORIZATION, "Basic " + basicAuth);
-			HttpEntity<?> entity = new HttpEntity<>(getUploadResultBody(gkResultDTO).toString(), headers);
-
-			ResponseEntity<GkResultDTO> responseEntity = gdprRestTemplate.exchange(url, HttpMethod.POST, entity,
-					GkResultDTO.class);
+			ResponseEntity<GkResultDTO> responseEntity = postToGatekeeper("uploadGatekeeperResult()", uploadResultPath,
+					getUploadResultBody(gkResultDTO), GkResultDTO.class);
 			if (responseEntity.getBody() != null) {
+				// A 4xx with a readable body is not thrown but returned as well, so callers must
+				// check the result fields.
 				responseDTO = responseEntity.getBody();
-				logger.info("Gatekeeper result uploaded : " + responseDTO.toString());
+				if (!responseEntity.getStatusCode().is4xxClientError()) {
+					logger.info("Gatekeeper result uploaded : " + responseDTO.toString());
+				}
 			}
 
-		} catch (HttpClientErrorException httpError) {
-			logger.warn("uploadGatekeeperResult() HttpClientErrorException : " + httpError.getResponseBodyAsString());
-			// A 4xx is not thrown: its body is parsed as GkResultDTO and returned, so callers must
-			// check the result fields. A body that fails to parse throws from inside this catch,
-			// so it escapes unwrapped rather than reaching the generic catch below.
-			responseDTO = new ObjectMapper().readValue(httpError.getResponseBodyAsString(), GkResultDTO.class);
 		} catch (Exception e) {
+			// Also reached by a 4xx whose body could not be read, with the HTTP error as e.
 			throw new TeldaToException(e);
 		}
 
@@ -229,27 +222,18 @@
 
 		GkWithdrawRequestDTO withdrawDTO = new GkWithdrawRequestDTO();
 		try {
-			String url = gkDomain + withdrawRequestPath;
-			String basicAuth = Base64.getEncoder()
-					.encodeToString((gkServiceCode + ":" + gkServiceSecret).getBytes());
-
-			HttpHeaders headers = new HttpHeaders();
-			headers.set(HttpHeaders.AUTHORIZATION, "Basic " + basicAuth);
-			HttpEntity<?> entity = new HttpEntity<>(getWithdrawRequestBody(guid).toString(), headers);
-
-			ResponseEntity<GkWithdrawRequestDTO> responseEntity = gdprRestTemplate.exchange(url, HttpMethod.POST, entity,
-					GkWithdrawRequestDTO.class);
+			ResponseEntity<GkWithdrawRequestDTO> responseEntity = postToGatekeeper("createGatekeeperWithdrawRequest()",
+					withdrawRequestPath, getWithdrawRequestBody(guid), GkWithdrawRequestDTO.class);
 			if (responseEntity.getBody() != null) {
+				// Same 4xx handling as the upload: a readable error body becomes the returned DTO.
 				withdrawDTO = responseEntity.getBody();
-				logger.info("Gatekeeper withdraw ticket created : " + withdrawDTO.toString());
+				if (!responseEntity.getStatusCode().is4xxClientError()) {
+					logger.info("Gatekeeper withdraw ticket created : " + withdrawDTO.toString());
+				}
 			}
 
-		} catch (HttpClientErrorException httpError) {
-			logger.warn("createGatekeeperWithdrawRequest() HttpClientErrorException : " + httpError.getResponseBodyAsString());
-			// Same 4xx handling as the upload: the error body becomes the returned DTO, and a
-			// parse failure here escapes unwrapped.
-			withdrawDTO = new ObjectMapper().readValue(httpError.getResponseBodyAsString(), GkWithdrawRequestDTO.class);
 		} catch (Exception e) {
+			// Also reached by a 4xx whose body could not be read, with the HTTP error as e.
 			throw new TeldaToException(e);
 		}
 
@@ -375,6 +359,34 @@
 		return "gdpr-execution-" + executionId + (retryCount <= 0 ? "" : "_" + retryCount);
 	}
 
+	/**
+	 * post a json body to the gatekeeper, and read a 4xx answer back as the response type
+	 * 
+	 * @param methodName   : name of the calling method, used in the warning for a 4xx
+	 * @param path
+	 * @param body
+	 * @param responseType
+	 * @return the answer of the gatekeeper. For a 4xx it has the status and the parsed error body.
+	 */
+	private <T> ResponseEntity<T> postToGatekeeper(String methodName, String path, JSONObject body,
+			Class<T> responseType) {
+		String url = gkDomain + path;
+		String basicAuth = Base64.getEncoder()
+				.encodeToString((gkServiceCode + ":" + gkServiceSecret).getBytes());
+
+		HttpHeaders headers = new HttpHeaders();
+		headers.set(HttpHeaders.AUTHORIZATION, "Basic " + basicAuth);
+		HttpEntity<?> entity = new HttpEntity<>(body.toString(), headers);
+
+		try {
+			return gdprRestTemplate.exchange(url, HttpMethod.POST, entity, responseType);
+		} catch (HttpClientErrorException httpError) {
+			logger.warn(methodName + " HttpClientErrorException : " + httpError.getResponseBodyAsString());
+			// The status is kept so that the caller can tell a rejection from an accepted call.
+			return new ResponseEntity<>(readErrorBody(httpError, responseType), httpError.getStatusCode());
+		}
+	}
+
 	private JSONObject getUploadResultBody(GkResultDTO gkResultDTO) {
 		JSONObject body = new JSONObject();
 		// Keys use the gatekeeper's snake_case names, and any null getter value leaves its key out
@@ -411,4 +423,28 @@
 		body.put("service_code",gkServiceCode);
 		return body;
 	}
+
+	/**
+	 * read the body of a 4xx answer as the response type
+	 * 
+	 * @param httpError    : thrown again when its body is empty, not the expected json, or a json null
+	 * @param responseType
+	 * @return never null
+	 */
+	private <T> T readErrorBody(HttpClientErrorException httpError, Class<T> responseType) {
+		T errorBody = null;
+		try {
+			errorBody = new ObjectMapper().readValue(httpError.getResponseBodyAsString(), responseType);
+		} catch (IOException e) {
+			// The rejection matters more than the parse failure, so the latter is only attached.
+			httpError.addSuppressed(e);
+		}
+
+		// readValue gives null for the json literal null, which tells the caller nothing either.
+		if (errorBody == null) {
+			throw httpError;
+		}
+
+		return errorBody;
+	}
 }
